When an order's receiving address lacks its region part or its detailed part, the item shows the literal word "null" inside the address, and the copied contact text carries it too. A missing part should simply count as empty.

In onBindViewHolder the address view is filled with receivingAddress.getFullAddressIntro() + receivingAddress.getDetailedAddress(). This is plain Java string concatenation, and concatenation turns a null operand into the four characters "null". The getters probably return whatever the server sent, so a missing field arrives as null. The name and phone views do not have this problem. They pass the getter result straight to setText, and a null CharSequence there shows as an empty view. Only the joined address leaks the word.

The bad text does not stay on screen. copyInfo builds the clipboard string from the current contents of mInfoAddressTv, so the "null" also reaches the listener's onInfoCopied and the clipboard. A seller pasting that into a courier form gets a wrong address.

I considered guarding at the call site with two ternaries. Instead I want a small static helper on the adapter that appends each part only when it is non-null and keeps the current behaviour of joining with no separator. That keeps the bind method readable and holds the rule in one place. Adding a separator or trimming would change the text for orders that display correctly today, so I leave both out. The existing comment about the missing separator stays true, and I extend it to mention the null handling.

Some examples. An intro of "浙江省杭州市" with a null detail shows "浙江省杭州市null" today and will show "浙江省杭州市". Both parts null show "nullnull" today and will leave the view empty. For the copy with that second case, the text changes from "name,phone,nullnull" to "name,phone,". This matches the existing empty-view behaviour of copyInfo. When both parts are present the result is the same concatenation as before, so nothing changes for well-formed orders. A test should pin down all four null/non-null combinations of the two parts and check that the copied string follows the displayed text.

@@ -81,8 +81,10 @@
             if (receivingAddress != null) {
                 holder.mInfoUsernameTv.setText(receivingAddress.getName());
                 holder.mInfoPhoneTv.setText(receivingAddress.getPhone());
-                // The two address parts are joined directly, with no separator between them.
-                holder.mInfoAddressTv.setText(receivingAddress.getFullAddressIntro() + receivingAddress.getDetailedAddress());
+                // The two address parts are joined directly, with no separator between them; a
+                // missing part counts as empty rather than showing as the text "null".
+                holder.mInfoAddressTv.setText(joinAddress(receivingAddress.getFullAddressIntro(),
+                        receivingAddress.getDetailedAddress()));
             }
         }
     }
@@ -102,6 +104,21 @@
     @Override
     public int getItemCount() {
         return orders.size();
+    }
+
+    /**
+     * Joins the two address parts with no separator, treating a null part as empty so that a
+     * missing region or detail never shows up as the literal text "null".
+     */
+    private static String joinAddress(String intro, String detail) {
+        StringBuilder address = new StringBuilder();
+        if (intro != null) {
+            address.append(intro);
+        }
+        if (detail != null) {
+            address.append(detail);
+        }
+        return address.toString();
     }
 
     /**
